The updateTender request builder repeats the same three serializer calls (open a tag, write its text, close it) for almost every element it writes. Optional fields also wrap that triple in a null check, and enum fields call their getter twice. The method is long, and adding or reordering a field means copying boilerplate that is easy to get subtly wrong, such as a mismatched namespace or element name between the opening and closing tag. I want the builder simplified so each element is expressed once. The XML it produces, its element order and its failure behaviour must stay exactly as they are.

Today getXmlMessage builds the envelope by hand through an XmlSerializer. For every leaf element it writes the same pattern. It calls startTag with a namespace and a name, then text with the value, then endTag with the same namespace and name again. That pattern appears for merchantAccount, terminalId, tenderReference, modifyState, attendantActionResultCode, the card's number, expiryMonth, expiryYear and holderName, the amount's currency and value, authCode, process, and the key and value of every additionalData entry. Each occurrence repeats the namespace and the element name twice, so nothing stops the two halves from drifting apart when someone edits one of them.

The optional fields add a second layer of repetition. They check the getter against null and then call the same getter again inside the block. Examples are this.getTenderReference() and getModifyState(), which ends with .name(). The enum cases are the noisiest, because each needs the null check before it can safely call name().

I want a small private static writeElement(serializer, namespace, name, text). It performs exactly the start/text/end sequence that the file already uses, and it declares the IOException that the serializer methods throw. Next to it sits writeOptionalElement, which calls writeElement only when the text is non-null. For the enums, a tiny nameOf(Enum<?>) returns null for a null value and value.name() otherwise. With these, the "optional enum" case collapses into writeOptionalElement(..., nameOf(getModifyState())). Null still means the element is omitted, and a present value is still written by its constant name.

The required fields must keep their current behaviour. merchantAccount, terminalId, the card number and expiry fields, currency, value, process and the entry key and value are all written today with no null check. If any of them is null, whatever serializer.text(null) does now must still happen. So these go through writeElement, not writeOptionalElement. writeElement passes the value straight to serializer.text without inspecting it, and any resulting exception still lands in the existing catch, which logs it and leaves message as the empty string. I keep the comment that says merchantAccount and terminalId carry no null check, because it is still true and hints at the difference between the two helpers.

holderName has a different rule from the other optional fields. It is skipped when Text.isEmptyOrNull is true, so an empty string is dropped too. Folding it into writeOptionalElement would start emitting an empty holderName element for "", which is a change in the document sent. I therefore keep the isEmptyOrNull condition as it stands and only replace the three serializer calls inside it with writeElement.

The structural elements stay as explicit calls: Envelope, Body, updateTender, request, card, adjustAmount, additionalData and entry. They have children between their start and end tags, so a leaf helper does not fit them. A more generic "write nested element" abstraction would need callbacks. That is more machinery than the file needs, and it would hide the element order that the method comment says matters. The namespaces stay as they are as well. The currency and value children still use namespaceNs2 inside an adjustAmount wrapper in namespaceNs1, and the entry key and value still use the empty namespace. Each call site names its namespace exactly once.

Element order is preserved because every helper call sits where its triple used to be. Take a request with tenderReference "T1", a null modifyState, a null attendantActionResultCode, no card, no adjustAmount, authCode "A9" and process false. The old lines produce the tenderReference element with text T1, then authCode with A9, then process with false, with nothing in between. The new lines produce the same sequence, because writeOptionalElement skips the two null enums and writeElement always writes process. If instead modifyState holds a constant whose name() is X, both versions write a modifyState element whose text is X, directly after tenderReference.

One small side effect is that the optional getters are now called once instead of twice. For plain getters on the superclass this changes nothing observable. The card block still calls getCard() for each field as before. I leave that alone, because pulling it into a local would go beyond removing the serializer duplication.

Beyond the method body, the only other required change is the java.io.IOException import that the helper signatures need. The helpers are private static, so nothing outside the class sees them, and the public getXmlMessage and debug signatures are untouched. The logging after the try block also stays exactly as it is, including the card check before logPrettyXml.

A test should pin the full output string for a few fixed requests. One should have only the required fields. One should have all optional fields plus a card with and without a holder name, including an empty holder name. One should have an adjustAmount and a two-entry additionalData map in a deterministic order. The test should assert that the strings are byte-identical to what the current implementation yields. A further case with a null merchantAccount should confirm that the method still returns an empty string whenever the serializer rejects the input.

@@ -15,6 +15,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -58,57 +59,29 @@
 			serializer.startTag(namespaceNs1, "updateTender");
 			serializer.startTag(namespaceNs1, "request");
 
-			serializer.startTag(namespaceNs1, "merchantAccount");
 			// merchantAccount and terminalId are written with no null check, unlike the optional
 			// fields that follow.
-			serializer.text(getMerchantAccount());
-			serializer.endTag(namespaceNs1, "merchantAccount");
+			writeElement(serializer, namespaceNs1, "merchantAccount", getMerchantAccount());
+			writeElement(serializer, namespaceNs1, "terminalId", getTerminalId());
 
-			serializer.startTag(namespaceNs1, "terminalId");
-			serializer.text(getTerminalId());
-			serializer.endTag(namespaceNs1, "terminalId");
+			writeOptionalElement(serializer, namespaceNs1, "tenderReference", getTenderReference());
 
-			if(this.getTenderReference()!=null) {
-				serializer.startTag(namespaceNs1, "tenderReference");
-				serializer.text(getTenderReference());
-				serializer.endTag(namespaceNs1, "tenderReference");
-			}
-
-			if(getModifyState()!=null) {
-				serializer.startTag(namespaceNs1, "modifyState");
-				// Enum fields are written by constant name, so the element text is exactly the
-				// name() of the value.
-				serializer.text(getModifyState().name());
-				serializer.endTag(namespaceNs1, "modifyState");
-			}
-
-			if(getAttendantActionResultCode()!=null) {
-				serializer.startTag(namespaceNs1, "attendantActionResultCode");
-				serializer.text(getAttendantActionResultCode().name());
-				serializer.endTag(namespaceNs1, "attendantActionResultCode");
-			}
+			// Enum fields are written by constant name, so the element text is exactly the
+			// name() of the value.
+			writeOptionalElement(serializer, namespaceNs1, "modifyState", nameOf(getModifyState()));
+			writeOptionalElement(serializer, namespaceNs1, "attendantActionResultCode", nameOf(getAttendantActionResultCode()));
 
 			// Number and expiry fields are written whenever a card is present. holderName is
 			// dropped when it is empty as well as when it is null.
 			if(getCard()!=null) {
 				serializer.startTag(namespaceNs1, "card");
 
-				serializer.startTag(namespaceNs1, "number");
-				serializer.text(getCard().getNumber());
-				serializer.endTag(namespaceNs1, "number");
-
-				serializer.startTag(namespaceNs1, "expiryMonth");
-				serializer.text(getCard().getExpiryMonth());
-				serializer.endTag(namespaceNs1, "expiryMonth");
-
-				serializer.startTag(namespaceNs1, "expiryYear");
-				serializer.text(getCard().getExpiryYear());
-				serializer.endTag(namespaceNs1, "expiryYear");
+				writeElement(serializer, namespaceNs1, "number", getCard().getNumber());
+				writeElement(serializer, namespaceNs1, "expiryMonth", getCard().getExpiryMonth());
+				writeElement(serializer, namespaceNs1, "expiryYear", getCard().getExpiryYear());
 
 				if(!Text.isEmptyOrNull(getCard().getHolderName())) {
-					serializer.startTag(namespaceNs1, "holderName");
-					serializer.text(getCard().getHolderName());
-					serializer.endTag(namespaceNs1, "holderName");
+					writeElement(serializer, namespaceNs1, "holderName", getCard().getHolderName());
 				}
 
 				serializer.endTag(namespaceNs1, "card");
@@ -119,28 +92,17 @@
 
 				// The amount's children use the second, common namespace, while the adjustAmount
 				// wrapper stays in the first.
-				serializer.startTag(namespaceNs2, "currency");
-				serializer.text(getAdjustAmount().getCurrency());
-				serializer.endTag(namespaceNs2, "currency");
-
-				serializer.startTag(namespaceNs2, "value");
+				writeElement(serializer, namespaceNs2, "currency", getAdjustAmount().getCurrency());
 				// String concatenation turns whatever getValue returns into its text form.
-				serializer.text("" + getAdjustAmount().getValue());
-				serializer.endTag(namespaceNs2, "value");
+				writeElement(serializer, namespaceNs2, "value", "" + getAdjustAmount().getValue());
 
 				serializer.endTag(namespaceNs1, "adjustAmount");
 			}
 
-			if(this.getAuthCode()!=null) {
-				serializer.startTag(namespaceNs1, "authCode");
-				serializer.text(getAuthCode());
-				serializer.endTag(namespaceNs1, "authCode");
-			}
+			writeOptionalElement(serializer, namespaceNs1, "authCode", getAuthCode());
 
-			serializer.startTag(namespaceNs1, "process");
 			// process is always written, as the literal true or false.
-			serializer.text(isProcess()?"true":"false");
-			serializer.endTag(namespaceNs1, "process");
+			writeElement(serializer, namespaceNs1, "process", isProcess()?"true":"false");
 
 			if(this.getAdditionalData()!=null) {
 				serializer.startTag(namespaceNs1, "additionalData");
@@ -150,13 +112,8 @@
 				for(Map.Entry<String, String> entry : this.getAdditionalData().entrySet()) {
 					serializer.startTag("", "entry");
 
-					serializer.startTag("", "key");
-					serializer.text(entry.getKey());
-					serializer.endTag("", "key");
-
-					serializer.startTag("", "value");
-					serializer.text(entry.getValue());
-					serializer.endTag("", "value");
+					writeElement(serializer, "", "key", entry.getKey());
+					writeElement(serializer, "", "value", entry.getValue());
 
 					serializer.endTag("", "entry");
 				}
@@ -187,6 +144,32 @@
 		return message;
 	}
 
+	/**
+	 * Writes a leaf element with the given text. The text is passed to the serializer as is,
+	 * with no null check.
+	 */
+	private static void writeElement(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+		serializer.startTag(namespace, name);
+		serializer.text(text);
+		serializer.endTag(namespace, name);
+	}
+
+	/**
+	 * Writes a leaf element only when the text is non-null; a null text leaves the element out.
+	 */
+	private static void writeOptionalElement(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+		if(text!=null) {
+			writeElement(serializer, namespace, name, text);
+		}
+	}
+
+	/**
+	 * Returns the constant name of the value, or null when the value is null.
+	 */
+	private static String nameOf(Enum<?> value) {
+		return value==null ? null : value.name();
+	}
+
 	@Override
 	public String debug() {
 		// Delegates unchanged to the superclass implementation.
